Reporting bid prices back to the ad is fragile in three ways. Once the ad has been saved into the bidding map, the map is never empty, so a result with no win price still reports a win of 0. Prices are squeezed through int, so anything above about 2.1 billion is cut down to Integer.MAX_VALUE. The price setter is only looked up on the ad's exact class, so an ad that inherits it, or offers only a one-argument form, is never told its price. The helper should report only real win prices, at full long range, to whichever form of the setter the ad has.

Today reportBidEcpm returns early only when the ad is null, the map is null, or the map is empty. The comment beside that check explains the empty-map case: every price would read as 0. But saveKsAd writes the ad under "ks_ad" into the same map. After that, the map is no longer empty even if the mediation layer never supplied "winBidding". The guard lets such a map through, getIntField returns 0 for both keys, and the ad receives setBidEcpm(0L, 0L). For example, a map holding only {ks_ad: ad} produces exactly that call. That is a false report of a zero-price win rather than no report at all. The intent of the existing comment already says a missing price should not be sent, so I am finishing that intent, not inventing a new rule.

The second problem is the width of the price. getIntField parses to double and casts to int, and its own doc says values past int range clamp. The setter takes long arguments, and reportBidEcpm even casts the ints back to long before invoking. A winBidding of "3000000000" with lossBidding "2" becomes setBidEcpm(2147483647L, 2L) today. With a long reader it becomes setBidEcpm(3000000000L, 2L). I do not want to change getIntField itself, because callers elsewhere in the program may rely on its int result. So I give it a sibling, getLongField, that shares the same parsing and differs in the final cast and in skipping the derive call. Truncation toward zero stays as it is, so the documented example of "350.7" and "2" still leads to setBidEcpm(350L, 2L).

To share the parsing without duplicating it, I pull the lookup and Double.parseDouble into a private parsePrice that returns a boxed Double, or null for a missing map, missing key or unparseable value. getIntField keeps its derive call first and its weightOf("tqnv") call on a successful parse. It still returns 0 in every failure case and (int) of the parsed value otherwise, so its observable behaviour is unchanged. getLongField does the same with a long cast.

For the guard, I add a check that "winBidding" holds a readable, finite number. NaN and the infinities parse without error, but they are not prices. Infinity would clamp to Long.MAX_VALUE, and that is worse than not reporting. A missing or garbage lossBidding still reads as 0, as before. The loss price is secondary, and refusing to report a win just because the loss side is absent would drop real information. The check sits after the existing early return and before the try, so it never logs and never calls derive. That matches how the first early return behaves, except for the scale call, which belongs to that branch only.

The third problem is the lookup. getDeclaredMethod on ad.getClass() only sees methods declared on that exact class. If the ad is a subclass, and ad implementations commonly extend a base class that declares the setter, the call throws NoSuchMethodException. The helper then only logs "ks bid error:". Even when the method is found on the exact class, it is not made accessible, so a non-public declaration would fail at invoke. I considered simply switching to getMethod. It finds inherited public methods, including interface defaults, but it misses non-public ones. It also gives no chance to widen access. Walking the superclass chain with getDeclaredMethod and calling setAccessible(true) covers declared methods at any visibility. A final getMethod covers public methods that come only from interfaces. The two-step search lives in one small static helper, findBidMethod, so I can use it for both signatures.

Some ad objects probably expose only a single-argument setBidEcpm(long) for the win price. Today they get nothing and a logged exception. With the helper, I try the two-argument form first, which keeps the present call for every ad that already works. If that form is absent, I fall back to the one-argument form with the win price alone. If neither exists, I throw a NoSuchMethodException naming the class and setBidEcpm. It lands in the same catch and is logged with the same "ks bid error:" prefix and tag. The message after the prefix reads a little differently from the reflection-generated one, but the failure path is the same.

setAccessible can throw a SecurityException on some runtimes. I let it propagate out of findBidMethod rather than swallowing it. It is thrown inside reportBidEcpm's try and ends up in the existing catch and log, which is the right place to see it. NoSuchMethodException per class is swallowed during the walk, because a miss on one level is expected.

While here, I rename the local loseType to lossPrice. The old name suggests an enum-like loss reason, but the value is passed as the second price argument, and the new type is long. The class header says reportBidEcpm reads prices through getIntField. That stops being true, so I reword it to say prices are read as long values and that the report is skipped when no win price is readable. The comment over the guard gets one more sentence for the same reason.

A test should pin down four things. A map containing only "ks_ad" must not invoke the setter. A win price above int range must reach the ad unclamped. "350.7"/"2" must still yield (350, 2). A win price of "NaN" or "Infinity" must suppress the call. On the lookup side, it should cover an ad whose setBidEcpm(long, long) is declared on a superclass and one that declares only setBidEcpm(long); both must receive the win price. It should also check that getIntField still returns Integer.MAX_VALUE for "3000000000" and 1000 for "1e3".

@@ -2,7 +2,7 @@
  * Reads the mediation bidding result from an ad slot's extras. It uses that result to keep a
  * BaseKSAd reachable and to push win and loss prices into an ad by reflection. The constructor
  * captures the shared "biddingResult" map, saveKsAd writes into it, and reportBidEcpm reads price
- * entries from it through getIntField.
+ * entries from it as long values, skipping the report when no readable win price is present.
  */
 package app.ks;
 
@@ -46,25 +46,58 @@
     }
 
     public void reportBidEcpm(Object ad) {
-        // An empty map also returns early, because every price would read as 0.
+        // An empty map also returns early, because every price would read as 0. A map that holds
+        // only the saved ad, or no finite win price, returns early too instead of reporting 0.
         if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
             scale("mdcqqvfna", 0.9975404849021585);
             return;
         }
+        if (!hasPriceField("winBidding")) {
+            return;
+        }
 
         try {
-            int expectPrice = getIntField("winBidding");
-            int loseType = getIntField("lossBidding");
+            long expectPrice = getLongField("winBidding");
+            long lossPrice = getLongField("lossBidding");
             weightOf("nnmfwv");
             // 反射调用 setBidEcpm 方法
-            Method method = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // For example, winBidding "350.7" and lossBidding "2" lead to setBidEcpm(350L, 2L).
-            method.invoke(ad, (long) expectPrice, (long) loseType);
+            Method method = findBidMethod(ad.getClass(), long.class, long.class);
+            if (method != null) {
+                // For example, winBidding "350.7" and lossBidding "2" lead to setBidEcpm(350L, 2L).
+                method.invoke(ad, expectPrice, lossPrice);
+            } else {
+                // Ads that only take the win price get setBidEcpm(expectPrice).
+                Method single = findBidMethod(ad.getClass(), long.class);
+                if (single == null) {
+                    throw new NoSuchMethodException(ad.getClass().getName() + ".setBidEcpm");
+                }
+                single.invoke(ad, expectPrice);
+            }
         } catch (Throwable e) {
             String errMsg = "ks bid error:" + e;
             Log.w("KsBiddingHelper", errMsg, e);
         }
         derive(0.13757992f, -429080345);
+    }
+
+    /**
+     * Finds setBidEcpm with the given parameters on the class or any superclass, at any
+     * visibility, then among public methods including interface ones. Returns null if none exists.
+     */
+    private static Method findBidMethod(Class<?> type, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        try {
+            return type.getMethod("setBidEcpm", parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
     public static float scale(String input, double factor) {
         return 0.77648294F;
@@ -79,15 +112,34 @@
      */
     public final int getIntField(String fieldName) {
         derive(0.88675576f, -718832596);
-        if (biddingResult == null) return 0;
+        Double parsed = parsePrice(fieldName);
+        return parsed == null ? 0 : (int) parsed.doubleValue();
+    }
+
+    /**
+     * Same parsing as getIntField, but values clamp to long range instead of int range, so
+     * "3000000000" reads as 3000000000L.
+     */
+    public final long getLongField(String fieldName) {
+        Double parsed = parsePrice(fieldName);
+        return parsed == null ? 0L : (long) parsed.doubleValue();
+    }
+
+    private boolean hasPriceField(String fieldName) {
+        Double parsed = parsePrice(fieldName);
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
+    }
+
+    private Double parsePrice(String fieldName) {
+        if (biddingResult == null) return null;
         Object value = biddingResult.get(fieldName);
-        if (value == null) return 0;
+        if (value == null) return null;
         try {
             double parsed = Double.parseDouble(value.toString());
             weightOf("tqnv");
-            return (int) parsed;
+            return parsed;
         } catch (Throwable ignored) {
-            return 0;
+            return null;
         }
     }
     public static int derive(float weight, int seed) {
